When the main activity is destroyed, the cleanup path asks the window for its decor view in a way that builds one if none exists yet. An activity that finishes before it ever shows content therefore gets a full decor inflated during destroy, only to have nothing removed from it. The stop path already avoids this. Destroy should do the same. The two observer modes should also be named values rather than a bare 0, so callers can choose a mode readably.

The observer has two modes picked by the int `kind`. In the `case 0` branch, `ON_STOP` reads the decor through `window.peekDecorView()`. A comment there explains why: a decor that does not exist yet should not be created just to cancel input. The `default` branch handles `ON_DESTROY`. It clears the back-reference and, unless the activity is changing configurations, the `ViewModelStore`, then removes `decorCleanupTask` from `activity.getWindow().getDecorView()`, calling it twice: once for `removeCallbacks` and once for `getViewTreeObserver().removeOnDrawListener`. `getDecorView` is exactly the call the stop branch avoids, because it installs the decor when it is missing.

The effect shows in an activity that finishes in `onCreate` before any content is set. Under the present lines, destroy calls `getDecorView`. That inflates a decor, and the two removals then find nothing on it, since a view that did not exist could never have had the task posted or the listener registered. With peek semantics the decor is `null` and the removal step is skipped. When the decor does exist, which is the usual case after a normal run, `peekDecorView` returns the same view `getDecorView` would. The task is then removed from both the callbacks and the draw listeners exactly as today. There is one more difference: a `null` window would currently throw during destroy, and it is now treated like a missing decor.

The method already declares `window` and `peekDecorView` as locals for the stop branch. I reuse them in the destroy branch rather than adding new names, which keeps the branch in the same shape as its sibling. I also fetch the decor once instead of twice. The window comes from `decorCleanupTask.activity`, as now, not from `mainActivity`. The task keeps its own reference to the activity it attached to, and that is the view it must be detached from. The comment above the removal says both removals cover either way the task may be attached. That stays true, so I extend it to explain the peek and the skip, so it does not read as if removal is unconditional.

The second half of the change concerns `kind`. The constructor takes a raw `int`, and the only documentation of what 0 means is a comment. I add two public constants: one for the cancel-input mode with value 0, and one for the release mode with value 1. The switch then reads `case` on the named constant. Because the constant is a compile-time `static final int`, it remains a valid case label. Any kind other than the cancel-input value still falls into `default`, so every existing caller passing 0 or 1, or any other number, behaves exactly as before. The constructor signature and the public `kind` and `activity` fields are untouched. The method's header comment moves from "kind 0" to the constant name.

I considered replacing `kind` with an enum or splitting the class into two observers. Either would break the existing constructor that callers rely on. Named int constants give readability without changing how the class is built.

A test should pin down three things. An `ON_DESTROY` on an activity that never set content leaves `peekDecorView()` still returning `null` afterwards. An `ON_DESTROY` after the decor exists still removes both the posted callback and the draw listener. The cancel-input constant equals 0, so existing stop-mode observers keep cancelling pending input on `ON_STOP` and ignore every other event.

@@ -8,18 +8,23 @@
     public final int kind;
     public final ru.renvivex.android.MainActivity activity;
 
+    /** Cancels pending input on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT = 0;
+    /** Releases what the activity holds when it is destroyed; any kind other than KIND_CANCEL_INPUT acts this way. */
+    public static final int KIND_RELEASE = 1;
+
     public MainActivityLifecycleObserver(ru.renvivex.android.MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
     }
 
-    // kind 0 cancels pending input when stopped; any other kind cleans up when destroyed
+    // KIND_CANCEL_INPUT cancels pending input when stopped; any other kind cleans up when destroyed
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         android.view.Window window;
         android.view.View peekDecorView;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 // peekDecorView is used rather than getDecorView so that a decor that does not
                 // exist yet is not created just to cancel input; any event other than ON_STOP, or
                 // a null window or decor, returns early.
@@ -40,11 +45,18 @@
                         mainActivity.getViewModelStore().clear();
                     }
                     // decorCleanupTask is removed both from the decor view's pending callbacks and
-                    // from its draw listeners, which covers either way it may be attached.
+                    // from its draw listeners, which covers either way it may be attached. As in
+                    // the stop case, peekDecorView is used so that a decor that was never created
+                    // is not built during destroy just to be cleaned; such a decor could hold
+                    // neither the posted task nor the draw listener, so a null window or decor
+                    // skips this step.
                     DecorCleanupTask decorCleanupTask = mainActivity.decorCleanupTask;
-                    android.app.Activity activity = decorCleanupTask.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorCleanupTask);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorCleanupTask);
+                    window = decorCleanupTask.activity.getWindow();
+                    peekDecorView = window == null ? null : window.peekDecorView();
+                    if (peekDecorView != null) {
+                        peekDecorView.removeCallbacks(decorCleanupTask);
+                        peekDecorView.getViewTreeObserver().removeOnDrawListener(decorCleanupTask);
+                    }
                     return;
                 }
                 return;
